When a user picks a document for an attachment, `onResult` with kind 5 reads the whole file, resolves its name and type, and builds the form part before it returns. A large file or a slow document provider therefore freezes the screen. The reading should happen away from the main thread, and the attachment list should refresh once it finishes, so after `onResult` has returned. The list must get the same name, thread id and file part as today, and picks must appear in the order they were made. If the fragment's view is destroyed meanwhile, the pick is dropped.

The branch for kind 5 in `onResult` does everything in one go. It opens the stream for the picked `Uri`, calls `AttachmentFragment.displayName`, reads all bytes with `readBytes`, asks the resolver for the type, builds the form part and finally calls `submitList`. Nothing in that sequence leaves the calling thread. The branch touches `fragment.binding` and a `RecyclerView`, so the calling thread has to be the main one.

That is the cause of the problem. A picked `Uri` does not have to point at a local file, because a document provider may fetch its content while the stream is being read. `openInputStream`, `readBytes`, `getType` and probably `displayName` can all wait on another process. For all that time the UI cannot draw or take input, and a long enough wait brings up the system's "not responding" dialog.

The work splits cleanly in two. Reading the document and building the form part need only a `Context` and the `Uri`. Finding the adapter and submitting the list need the fragment and the main thread. I put the first half in `readAttachment`, with `createFilePart` for the payload, and run it inside `withContext(Dispatchers.IO)`. The second half stays in the surrounding coroutine, which resumes on the main thread.

For the scope I choose `fragment.viewLifecycleOwner.lifecycleScope`. The file already imports `viewModelScope`, so that is the obvious alternative, but it outlives the view. After a rotation, a coroutine there would resume and touch `fragment.binding` of a view that no longer exists. The view's own scope is cancelled when the view is destroyed, and `withContext` does not return normally into a cancelled coroutine, so the list code never runs against a dead view.

The price is that a rotation during a slow read loses that pick. Today the rotation simply has to wait until the blocked main thread is free. I accept the loss, because the user can pick the file again, and keeping the result would mean storing it in the view model, which is a change to another class. The task states this outcome, so it is a deliberate one.

Two values have to be taken before the read starts. `requireContext()` throws once the fragment is detached, so calling it from the IO thread would be a race. `fragment.viewModel.threadId` is read at pick time today, and if I read it after the wait, it could already belong to another conversation. `attachDocument` therefore captures both first and passes the captured `threadId` to `buildAttachments`.

Order needs attention as well. Today a second pick cannot be handled until the first has been submitted. With background reads, a small second file could overtake a large first one, and whichever `submitList` came last would win. I keep the latest job in `attachmentJob`, and each new job joins the previous one before it touches the list. The reads may overlap, but the submissions follow the order of the picks. This relies on the same `CallbackAdapter` instance receiving both results, which is probably so, since a result callback is normally registered once.

I prefer joining to cancelling the earlier job. Cancelling would discard a file the user did choose, which the present code never does. `join` also returns normally when the earlier job was cancelled, so a read dropped with an old view cannot block later picks for good. At worst, the new pick waits until that abandoned blocking read comes to an end.

Take a `Uri` whose display name is "receipt.png" and whose reported type is "image/png". Under the present lines, `onResult` returns only after the list has been submitted with the name "receipt.png" and a part with the field name "file" and the file name "receipt.png". Under the new lines, `onResult` returns while the bytes are still being read, and the list then receives the same name and an equivalent part. If the resolver reports no type, both versions use "application/octet-stream".

Now take a `Uri` for which `openInputStream` returns null and whose display name is null. The present code leaves `byteArray` and `file` null and still calls `buildAttachments` with an empty string and a null part. The new code does the same: `byteArray?.let` gives null, `PickedAttachment` carries two nulls, and the list is built from an empty string and a null part. A null `Uri` still does nothing, because that check stays in the branch.

The conversion into a form part moves over as it is, including the catch for `IllegalArgumentException` that leaves the media type null. The one simplification is the display name. The present code calls `AttachmentFragment.displayName` twice with the same arguments, once for the list and once for the part. One call is enough, and it also guarantees that the two names agree.

Failures deserve a word. If `openInputStream` throws today, the exception leaves `onResult`. In the new code it leaves the coroutine instead, and since nothing handles it there, it ends up as an uncaught exception. I do not swallow it, because showing an error message would be a separate decision about the UI. Code that wrapped `onResult` in a try block would no longer catch it, although that seems unlikely for a callback that the platform invokes.

The remaining changes are small. `ContentResolver` is no longer named as a type, so its import gives way to `Context`, which `readAttachment` takes as a parameter. `lifecycleScope`, `Job` and `withContext` need imports. The comment on `onResult` should say that kind 5 finishes later than the call, because the method gives no other hint of it. It still has to be checked that `AttachmentFragment.displayName` is safe off the main thread. It takes only a context and a `Uri`, so it probably is.

A test should pin down that `onResult` returns before the bytes are read, and that the list later gets the expected name, thread id and part. It should also use two picks where the first stream is held back, and check that the first is still submitted first. Two further cases are worth having: changing `threadId` during the read must not change what `buildAttachments` receives, and destroying the view during the read must lead to no `submitList` call at all.

@@ -9,9 +9,10 @@
 package app.dispatch3
 
 import android.app.Activity
-import android.content.ContentResolver
+import android.content.Context
 import android.location.Location
 import android.net.Uri
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -31,7 +32,9 @@
 import de.zalvenex.mobile.okhttp3.sse.EventSourceListener
 import de.zalvenex.mobile.okhttp3.sse.EventSources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import adapters.AttachmentAdapter
 import analytics.EventTime
 import analytics.StatsAccumulator
@@ -70,6 +73,13 @@
     okhttp3.EventListener.Factory, EventSource.Factory, CodecScorer {
 
     /**
+     * The latest attachment read started by kind 5, or null before the first one. The next read
+     * waits for it before it touches the list, so picks are shown in the order they were made.
+     * Only the main thread uses it.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
      * Keeps only mediaLoadDetails, as the target with kind 9, so invoke takes its fallback branch
      * and copies the data type into the stats accumulator it is given.
      */
@@ -120,7 +130,8 @@
 
     /**
      * Dispatches a result by kind: 4 and the fallback take an ActivityOutcome, 5 takes a nullable
-     * Uri and 13 takes a Boolean.
+     * Uri and 13 takes a Boolean. Kind 5 only starts reading the document; the attachment list is
+     * rebuilt after this method has returned.
      */
     override fun onResult(o: Any?) {
         when (kind) {
@@ -150,45 +161,7 @@
                 // A null Uri leaves the attachment list unchanged.
                 val uri = o as Uri?
                 if (uri != null) {
-                    val contentResolver: ContentResolver? = fragment.requireContext().contentResolver
-                    val inputStream = fragment.requireContext().contentResolver.openInputStream(uri)
-                    val displayName = AttachmentFragment.displayName(fragment.requireContext(), uri)
-                    // Reads the whole document into memory; use closes the stream even if reading
-                    // throws, and a null stream leaves byteArray null.
-                    val byteArray = inputStream?.use { it.readBytes() }
-                    var file: FormPart? = null
-                    // Without bytes the form part stays null, but the list below is still rebuilt
-                    // with the display name.
-                    if (byteArray != null) {
-                        // Falls back to the generic binary type when the resolver reports none.
-                        val type = contentResolver?.getType(uri) ?: "application/octet-stream"
-                        val payloadFactory = RequestPayload.Companion
-                        val pattern = ContentType.pattern
-                        var mediaType: ContentType? = null
-                        try {
-                            // A type that fails to parse leaves mediaType null, and that null is
-                            // passed on to the payload as is.
-                            mediaType = ContentTypes.parse(type)
-                        } catch (e: IllegalArgumentException) {
-                            // a malformed type leaves the content type unset
-                        }
-                        val requestBody = payloadFactory.create(byteArray, mediaType)
-                        val fileName = AttachmentFragment.displayName(fragment.requireContext(), uri)
-                        // The part is sent under the field name file, with the display name, or
-                        // the word file, as its file name.
-                        file = FormParts.filePart("file", fileName ?: "file", requestBody)
-                    }
-                    val recyclerView = fragment.binding.attachmentList as RecyclerView
-                    // When the list has no AttachmentAdapter, the safe call skips submitList, so
-                    // buildAttachments is not called at all.
-                    val adapter = recyclerView.adapter as AttachmentAdapter?
-                    adapter?.submitList(
-                        fragment.viewModel.buildAttachments(
-                            displayName ?: "",
-                            fragment.viewModel.threadId,
-                            file
-                        )
-                    )
+                    attachDocument(fragment, uri)
                 }
             }
             13 -> {
@@ -240,6 +213,76 @@
     }
 
     /**
+     * Reads the picked document on the IO dispatcher and then rebuilds the fragment's attachment
+     * list on the main thread. The work is tied to the fragment's view, so the pick is dropped
+     * when that view is destroyed before the list is rebuilt.
+     */
+    private fun attachDocument(fragment: AttachmentFragment, uri: Uri) {
+        // Both values are taken before the read starts, because the fragment may be detached, or
+        // its thread id may have changed, by the time the read ends.
+        val context = fragment.requireContext()
+        val threadId = fragment.viewModel.threadId
+        val previous = attachmentJob
+        attachmentJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val picked = withContext(Dispatchers.IO) { readAttachment(context, uri) }
+            // A small document may be read faster than an earlier, larger one. join also returns
+            // normally when the earlier job was cancelled.
+            previous?.join()
+            val recyclerView = fragment.binding.attachmentList as RecyclerView
+            // When the list has no AttachmentAdapter, the safe call skips submitList, so
+            // buildAttachments is not called at all.
+            val adapter = recyclerView.adapter as AttachmentAdapter?
+            adapter?.submitList(
+                fragment.viewModel.buildAttachments(
+                    picked.displayName ?: "",
+                    threadId,
+                    picked.file
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the document behind the Uri. This blocks, so it must not run on the main thread.
+     */
+    private fun readAttachment(context: Context, uri: Uri): PickedAttachment {
+        val contentResolver = context.contentResolver
+        val inputStream = contentResolver.openInputStream(uri)
+        val displayName = AttachmentFragment.displayName(context, uri)
+        // Reads the whole document into memory; use closes the stream even if reading throws, and
+        // a null stream leaves byteArray null.
+        val byteArray = inputStream?.use { it.readBytes() }
+        // Without bytes the form part stays null, but the display name is still returned.
+        val file = byteArray?.let { createFilePart(it, contentResolver.getType(uri), displayName) }
+        return PickedAttachment(displayName, file)
+    }
+
+    /**
+     * Wraps the bytes of a document in the form part that is sent with the attachment.
+     */
+    private fun createFilePart(bytes: ByteArray, reportedType: String?, displayName: String?): FormPart? {
+        // Falls back to the generic binary type when the resolver reports none.
+        val type = reportedType ?: "application/octet-stream"
+        val payloadFactory = RequestPayload.Companion
+        val pattern = ContentType.pattern
+        var mediaType: ContentType? = null
+        try {
+            // A type that fails to parse leaves mediaType null, and that null is passed on to the
+            // payload as is.
+            mediaType = ContentTypes.parse(type)
+        } catch (e: IllegalArgumentException) {
+            // a malformed type leaves the content type unset
+        }
+        val requestBody = payloadFactory.create(bytes, mediaType)
+        // The part is sent under the field name file, with the display name, or the word file, as
+        // its file name.
+        return FormParts.filePart("file", displayName ?: "file", requestBody)
+    }
+
+    /** A document that has been read; [file] is null when the document gave no bytes. */
+    private class PickedAttachment(val displayName: String?, val file: FormPart?)
+
+    /**
      * Ignores kind and builds the per-call listener from the target listener and the call.
      */
     override fun create(call: Call): EventListener =
